When a completion row is too narrow for its text, the end of the name or of the type and declaring class is cut off, and the user cannot read the rest. Long overloads can end up looking alike. Hovering over such a row should show its complete name and type, including the declaring class when that is displayed. Rows that already fit should show nothing extra.

Every row shares one cell size, so a long item has to lose text. The shortening ends in `stringToTruncate.substring(0, currChopPoint+1) + single`, which keeps the front of the string and drops the tail. For "abcdef" with a final `currChopPoint` of 2, only "abc" and the marker survive. In a completion list the tail often matters most, because it holds the last parameters of an overload or the declaring class that follows the type. The renderer offers no way to get that text back.

A tooltip suits this well. `JList` registers itself for tooltips, and on hover it configures the renderer for the row under the mouse and asks that component for its text. I therefore override `getToolTipText()` and answer for `currentItem`. The alternative is to call `setToolTipText` each time a row is configured, but that would measure strings for every painted row, while the override does the work only when someone asks. Widening the cells is no substitute, since some item can always be longer than the popup may sensibly be.

The tooltip must appear exactly when text is lost, so the measurement has to follow the drawing rules. A class member is measured in bold if `boldDeclaredMembersOption` is on. A variable that is not a member is measured in italic if `italicLocalVariablesOption` is on, and everything else uses the plain font. The declaring class counts only when `showDefiningClassOption` is set and the class name is non-empty, and its width is added in parts, separator first and then the class. A width equal to its column still fits, so the comparisons use `<=`.

Take a name column of 156 pixels and a type column of 50. A name 200 pixels wide with a type of 30 gives no hover text today; with the override it gives the whole name, " : " and the type. A name of exactly 156 with a type of exactly 50 gives null, so no tooltip appears. If the type is an empty string, the result is the name alone, without a dangling separator. With no item or no font the method also returns null.

`CompletionInsight` creates the renderer and sets the four options, and it needs no change because the tooltip follows those same options. What still has to be checked is that the popup uses an ordinary `JList` whose own tooltip handling is not overridden, which is probably so. A test should pin down null for a row that fits exactly, the full text when only the name overflows, and the full text when only the declaring class pushes the type over its column. It should also cover a member whose name fits in plain type but overflows in bold, since that is where a mismatch in font choice would show. The class overview at the top should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * getPrototypeCell measures every item in the list model and passes the largest widths and height
  * to updateCellSize, which fixes one cell size shared by all rows. For each row,
  * getListCellRendererComponent then sets the colours, font and current item, and paint draws it.
+ * When a row is too narrow for its text, getToolTipText supplies the full text for hovering.
  * The four option flags choose bold, italic and strikethrough styling and whether the declaring
  * class is shown; set them before the prototype cell is measured, because the measured widths
  * depend on them.
@@ -290,6 +291,40 @@
       currStringWidth -= charWidth;
     }
     return stringToTruncate.substring(0, currChopPoint+1) + single;
+  }
+
+  /**
+   * Full name and type of the current item when either is too wide for its column, or null when
+   * the row shows both whole. JList asks for this when the mouse rests on a row.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    Font font = getFont();
+    if (currentItem == null || font == null) return null;
+    // Same font choice as paint, so that the widths compared here match what is drawn.
+    boolean boldItem = currentItem.belongsToClass();
+    boolean italicItem = currentItem.getUnderlyingItem() instanceof JavaVariable;
+    if (boldItem && boldDeclaredMembersOption)
+      font = font.deriveFont(Font.BOLD);
+    else if (!boldItem && italicItem && italicLocalVariablesOption)
+      font = font.deriveFont(Font.ITALIC);
+    FontMetrics metrics = getFontMetrics(font);
+
+    String name = currentItem.getDisplayCellName();
+    String type = currentItem.getDisplayCellType();
+    int typeWidth = metrics.stringWidth(type);
+    if (showDefiningClassOption)
+    {
+      String definingClass = currentItem.declaringClass();
+      if ((definingClass != null) && (definingClass.length() > 0))
+      {
+        type = type + " - " + definingClass;
+        typeWidth += metrics.stringWidth(" - ") + metrics.stringWidth(definingClass);
+      }
+    }
+    if (metrics.stringWidth(name) <= cellNameWidth && typeWidth <= cellTypeWidth) return null;
+    return type.length() > 0 ? name + " : " + type : name;
   }
 
 
